The number of segments a date range is split into follows only from the fixed split day count, so a long range turns into as many queries as its length dictates. Whoever fills in these settings should be able to state the most segments they will accept. When the range would need more, the split day count that callers read should grow just enough to fit; it should never shrink. The day count originally given must stay readable, and the printed form should include the limit. Without a limit, the day count reads exactly as today.

The settings carry a start date, an end date and a split day count, and at present getSplitDays simply hands back the number that setSplitDays stored. Nothing relates that number to the distance between the two dates. The number of segments is therefore a by-product: range length divided by split days, rounded up, with no ceiling on it. A value that suits a quarter gives a very different number of queries when somebody asks for several years.

A concrete case makes it plain. Take a start of 2024-01-01 and an end of 2024-12-31, both at midnight, with splitDays at 30. The range is 365 days, so it takes 13 segments of 30 days to cover it. Ten years with the same setting takes over a hundred. The only remedy today is for the caller to work out a larger day count itself before calling setSplitDays, and to redo that whenever either date changes.

What I want is a second number beside splitDays, the largest acceptable number of segments, with zero meaning no limit. Zero is the natural default for an int field, and it fits the neighbouring convention, since splitDays also reads 0 until set. I treat negative limits the same as zero rather than rejecting them, because setSplitDays accepts such values without a check and a stricter sibling would be surprising.

The main decision is where the limit takes effect. One option is to store it and leave every reader to combine it with the dates. That makes the setting inert until each caller learns about it, and each would repeat the same rounding. The other is to let getSplitDays return the length that honours the limit. ArApXDBHelper already asks getSplitDays whether segmenting is worthwhile, comparing it with zero and with the days between the dates, so it picks up the limit through a call it already makes. I take the second option.

The cost of that choice is that a getter no longer always returns what its setter received. I accept it only because it happens solely when a limit has been set, and I offer the stored number separately through getConfiguredSplitDays. Without that, code that copies the settings by reading getSplitDays and passing the result to setSplitDays would freeze a raised value into the copy, where it would outlive the range that caused it.

The arithmetic is short. I count the days in the range, divide by the limit rounding up, and take the larger of that and splitDays. With the 2024 range above and a limit of 5, the division gives 73, so getSplitDays returns 73 instead of 30, and five segments of 73 days cover exactly 365. Rounding down would be wrong in general, because the last segment would then stop short of the end date and a further one would be needed.

The second example shows the limit staying out of the way. From 2024-01-01 to 2024-03-31 is 90 days; with a limit of 5 the division gives 18, which is below 30, so getSplitDays still returns 30, just as it does now. The limit is a ceiling on segments and not a target, so it must never make the segments shorter and the queries more numerous.

Counting the days needs some care with time of day. If the end date is 2024-12-31 at 23:59:59, the range is 365 full days and most of another. I count a started day as a whole one, giving 366, and a limit of 5 then yields 74. Truncating to 365 would yield 73 and leave the last day's rows beyond the fifth segment.

Clock changes are the other trap. Dividing a millisecond difference by 24 hours miscounts a range that crosses a day of 23 or 25 hours. Counting between local date-times in the default zone avoids this, and it agrees with stepping by calendar days, which is probably how the segments are advanced. I convert through getTime because a java.sql.Date throws from toInstant, and a Date field can perfectly well hold one.

Several states must leave the day count alone. If either date is null there is no range to measure, so the configured value comes back. The helper sets the current date as the end when it needs one, and because the length is worked out on each read rather than stored, a read after that sees the completed range. A splitDays of zero must also remain zero: the helper takes it to mean that no segmenting is wanted, and a limit must not switch segmenting on. If the end lies before the start, the count is negative or zero and the maximum falls back to splitDays.

A limit of 1 is a useful boundary. For the 2024 range getSplitDays then returns 365, the whole distance, and the helper's comparison of the days between the dates with the split days should probably send it down the unsegmented path. At the other extreme, absurdly distant dates could give a quotient beyond an int, so I cap the result at Integer.MAX_VALUE instead of letting the cast wrap into a negative day count.

There is a limit to what these settings can promise. They guarantee that the permitted number of segments is long enough to span the range; the loop that produces the segments lives with the callers. If that loop starts another segment when a boundary falls exactly on the end date, there would be one more query than the limit says, so that is worth checking there. Rows before the start date, when queryLessMinDate is on, lie outside the measured range, and the setter's comment says they are not counted.

The surrounding text has to follow. The opening comment says the class only stores values, which stops being true, so it should mention the one calculation. The string form prints the splitDays field directly, so it keeps showing the configured number; I place the limit right after it and note in the comment that the raised length is not what is printed. As the settings are serializable, it also still has to be checked whether instances are ever kept across versions, since a new field affects their serialized form.

Tests should pin down 30 with no limit, 73 and 74 for the two 2024 end times with a limit of 5, and 30 for the 90-day range. They should also cover a null date, a zero splitDays and reversed dates, each returning the configured value, and confirm that getConfiguredSplitDays stays at 30 while getSplitDays reads 73. Moving the end date after setting the limit and reading again is worth a case too, because it proves nothing is remembered from the earlier range.

@@ -1,12 +1,17 @@
 /*
  * Serializable settings for querying a date range in segments. They cover whether segmenting is
- * allowed, start and end dates each with a string kept beside them, a split day count, the date
- * field to filter on, and whether rows before the start date are also wanted. It only stores
- * values; any splitting is done by its callers.
+ * allowed, start and end dates each with a string kept beside them, a split day count with an
+ * optional limit on the number of segments, the date field to filter on, and whether rows before
+ * the start date are also wanted. Apart from raising the split day count to keep to that limit it
+ * only stores values; any splitting is done by its callers.
  */
 package kd.fi.arapcommon.vo;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -38,6 +43,10 @@
      * 开始到结束日期之间拆分的天数
      */
     private int splitDays;
+    /**
+     * 分段数量上限，小于等于0表示不限制
+     */
+    private int maxSegments;
     /**
      * 日期查询字段
      */
@@ -90,16 +99,48 @@
         this.minDateCp = minDateCp;
     }
 
+    /**
+     * Length of one segment in days. Without a segment limit this is the value given to
+     * setSplitDays. With a limit and both dates set, it is raised as far as needed for maxSegments
+     * segments to reach from minDate to maxDate; it is never lowered. Worked out on each call, so
+     * it follows later changes of the dates.
+     */
     public int getSplitDays() {
+        if (maxSegments <= 0 || splitDays <= 0 || minDate == null || maxDate == null) {
+            return splitDays;
+        }
+        // Rounded up, so that the last permitted segment still reaches maxDate.
+        long neededDays = (countRangeDays() + maxSegments - 1) / maxSegments;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(splitDays, neededDays));
+    }
+
+    /**
+     * The value given to setSplitDays, even when the segment limit makes getSplitDays return more.
+     * Use this one to copy the settings.
+     */
+    public int getConfiguredSplitDays() {
         return splitDays;
     }
 
     /**
      * splitDays has no initializer, so it reads 0 until set, and this setter accepts zero or
-     * negative values without a check.
+     * negative values without a check. Such values are never raised by the segment limit.
      */
     public void setSplitDays(int splitDays) {
         this.splitDays = splitDays;
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    /**
+     * Sets the most segments the range from minDate to maxDate may be split into; zero or less
+     * means no limit, which is the default. Rows before minDate, wanted when queryLessMinDate is
+     * on, lie outside that range and are not counted.
+     */
+    public void setMaxSegments(int maxSegments) {
+        this.maxSegments = maxSegments;
     }
 
     public String getDateField() {
@@ -121,10 +162,26 @@
         this.queryLessMinDate = queryLessMinDate;
     }
 
+    /**
+     * Days from minDate to maxDate, a started day counting as a whole one. Counted on the calendar
+     * of the default time zone, so a day of 23 or 25 hours at a clock change is still one day.
+     */
+    private long countRangeDays() {
+        LocalDateTime start = toLocalDateTime(minDate);
+        LocalDateTime end = toLocalDateTime(maxDate);
+        long days = ChronoUnit.DAYS.between(start, end);
+        return start.plusDays(days).isBefore(end) ? days + 1 : days;
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
+
     @Override
     public String toString() {
         // Quotes the three strings and prints both dates through Date.toString; unset values print
-        // as null.
+        // as null. splitDays is the configured value, not the one raised by maxSegments.
         return "DateSegmentQueryInfo{" +
                 "canDateSegmentQuery=" + canDateSegmentQuery +
                 ", maxDate=" + maxDate +
@@ -132,6 +189,7 @@
                 ", minDate=" + minDate +
                 ", minDateCp='" + minDateCp + '\'' +
                 ", splitDays=" + splitDays +
+                ", maxSegments=" + maxSegments +
                 ", dateField='" + dateField + '\'' +
                 ", queryLessMinDate=" + queryLessMinDate +
                 '}';
